Saving the place card to the album relies on the storage permission and on writing directly to a path under the external storage root. On Android 10 and later, apps can no longer write there freely. The storage permission is also meaningless on recent versions, so on modern phones "save picture" probably either never starts or ends with "图片保存失败".

Please make saving work on Android 10 and above by going through the system media store. The image should still land in DCIM/Camera, and the user should see the same progress dialog and toasts. Older devices should keep today's behaviour.

Today the save button calls getPermission, which always requests WRITE_EXTERNAL_STORAGE. Only the granted callback reaches savePictureWithProgress. That method shows the progress dialog and draws llSave into a bitmap. saveToAlbum then starts a worker thread. The thread builds a path from Environment.getExternalStorageDirectory, DIRECTORY_DCIM and "/Camera/", names the file after activityId with ".png", and writes the PNG through a FileOutputStream. It then sends the path to handler before flushing and closing the stream, and handler calls MediaStore.Images.Media.insertImage and dismisses the dialog.

Every step of that chain assumes the old storage model. Under scoped storage on Android 10 and later, a raw FileOutputStream on a shared-storage path is probably refused unless the app opts out, and on Android 11 the opt-out no longer applies. The catch block then posts "图片保存失败". Before that, the permission request itself is probably denied or ignored on recent targets, and when the callback never fires the user gets no save at all. So the missing piece is a save route that does not depend on a raw path or on that permission.

The platform's answer is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through the content resolver. Three column values matter: DISPLAY_NAME, MIME_TYPE "image/png", and RELATIVE_PATH of Environment.DIRECTORY_DCIM + "/Camera", which keeps the image in the same album folder as today. I mark the row IS_PENDING while writing and clear it afterwards, so the gallery never shows a half-written file. This needs no storage permission for the app's own images. For that reason getPermission will call savePictureWithProgress directly when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and request the permission only below that.

I considered two alternatives. One is to keep the file path and only switch to getExternalFilesDir: that directory is app-private and not part of the album, so the toast "图片已保存到相册！" would be untrue. The other is to call insertImage with the bitmap directly: that method is deprecated, gives no control over the folder, and already copies the file on the legacy path. The resolver route is the supported one, and it keeps DCIM/Camera.

The branch belongs inside the worker thread's run, before any path is built. The drawing in savePicture stays as it is, and the bitmap still goes to the worker thread. On Q and later, run hands picName and blt to a new private method and returns. Below Q, the existing legacy code runs unchanged, including its comments about createNewFile and truncation, which are still true for that path.

The new method gets the resolver from the application context, as handler already does for insertImage. If resolver.insert returns null, it reports failure. Otherwise it opens an output stream on the returned Uri and treats a null stream as an IOException. It then compresses blt as PNG at quality 100, exactly as the legacy code does, flushes and closes the stream, and updates the row with IS_PENDING 0. On IOException it deletes the pending row, so no empty entry is left in the gallery, and then reports failure. This mirrors the try/catch(IOException) and printStackTrace style that saveToAlbum already uses.

Success needs a different signal from the legacy one. Today's handler casts msg.obj to a String path, splits it and passes it to insertImage. Given a content Uri string, that would try to open it as a file, throw FileNotFoundException and show "图片保存失败" after a successful save. It would also duplicate the image even if it worked. So the MediaStore route sends a message whose what is a new constant, MSG_SAVED_TO_MEDIA_STORE, with value 1. handleMessage checks that first: it dismisses the progress dialog, shows "图片已保存到相册！" and returns. Legacy messages come from Message.obtain() with what left at its default of 0, so they still fall through to the path handling as before.

Failure reporting is needed in two places now. Instead of copying the lambda, I move the existing handler.post block, which dismisses the progress dialog and shows "图片保存失败", into a small private helper. The legacy catch calls that helper, and so do both failure exits of the new method. The behaviour on the legacy path is identical: the same runnable is posted to the same handler, with the same toast text. The comment above the call, "Posted to handler so that the dialog and toast are touched on the main thread", stays accurate because the helper does exactly that.

Several comments become false and have to be corrected. The class header says saving always hands a path to handler, which then registers it with the gallery. The handler's javadoc says each message must carry a String path in obj. getPermission's comment says saving starts only from the permission callback. Each gets rewritten to describe both routes.

Take an example with activityId "12" on an Android 11 device. Today the tap leads to a permission request that probably never grants. If it somehow did, the thread would try to write /storage/emulated/0/DCIM/Camera/12.png, most likely hit an IOException, and show "图片保存失败". With the new route, the tap goes straight to the progress dialog. A row with DISPLAY_NAME "12.png" and RELATIVE_PATH "DCIM/Camera" is inserted, the PNG is written and IS_PENDING becomes 0. A message with what 1 reaches handler, which closes the dialog and toasts "图片已保存到相册！". On an Android 9 device with the same id, the check fails, the permission is requested as today, and the file path, insertImage and scanner-broadcast fallback all run exactly as they do now.

There is one behavioural difference worth stating for Q and later. The legacy path overwrites 12.png when the same place is saved twice. MediaStore instead keeps the first image and stores the second under a name the system adjusts, so repeated saves create separate album entries. I think that is acceptable, probably even preferable, but it is a visible change. A null activityId still produces "null.png" on both routes, because the name is built the same way. The Robolectric activity started with an empty Intent therefore behaves as it did.

Exceptions other than IOException from resolver.insert or update are not caught, matching the legacy code, which only catches IOException. The bitmap is not recycled on either route, which also matches today. The sharing buttons, comPressPicture, compressByQuality, shareUrl and onCreate are untouched, so startShareDialogActivity's extras and the existing caller keep working.

A test should pin down five things. Running on SDK Q or higher, save should insert exactly one row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME equal to the id plus ".png" and RELATIVE_PATH under DCIM/Camera. A message with what MSG_SAVED_TO_MEDIA_STORE should show the success toast without touching insertImage. A null output stream should remove the pending row and produce the failure toast. On an older SDK, save should still request WRITE_EXTERNAL_STORAGE before anything is written. Finally, a message with what 0 and a path in obj should still follow the insertImage route.

@@ -2,14 +2,17 @@
  * Shows a place recommendation card in a window sized to part of the screen and offers to save it
  * as an image or share it through ShareManager. startShareDialogActivity packs the place details
  * into intent extras, and onCreate copies them into the string fields, fills the card, builds
- * shareUrl and wires the buttons. Saving draws llSave into a bitmap, writes it as a PNG on a
- * worker thread and hands the path to handler, which registers it with the gallery on the main
- * thread and closes the progress dialog. The two SHARE_TYPE_WEIXIN buttons call comPressPicture
+ * shareUrl and wires the buttons. Saving draws llSave into a bitmap and writes it as a PNG on a
+ * worker thread. On Android 10 and above the PNG is inserted through MediaStore under DCIM/Camera;
+ * below that it is written to a file path that handler registers with the gallery. Either way
+ * handler closes the progress dialog on the main thread. The two SHARE_TYPE_WEIXIN buttons call comPressPicture
  * first and then read the bytes field it leaves behind.
  */
 package com.aliyun.djcloud.ui.active;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 
@@ -199,11 +204,16 @@
     }
 
     private void getPermission() {
+        // Android 10 及以上通过 MediaStore 写入相册, 不需要存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureWithProgress();
+            return;
+        }
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        // Saving starts only from this callback. It returns null because Java sees the Kotlin
-        // callback as returning Unit.
+        // Below Android 10, saving starts only from this callback. It returns null because Java
+        // sees the Kotlin callback as returning Unit.
         PermissionExtKt.requestPermissions(this, "西湖先锋需要下列权限才可正常使用", permissions, () -> {
             savePictureWithProgress();
             return null;
@@ -342,6 +352,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Scoped storage no longer allows writing to the shared path directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(picName, blt);
+                    return;
+                }
                 String sdcardPath = Environment.getExternalStorageDirectory()
                         .getPath();
                 // The file name is the activity id, so saving the same place again writes to the
@@ -364,23 +379,80 @@
                     e.printStackTrace();
                     // Posted to handler so that the dialog and toast are touched on the main
                     // thread.
-                    handler.post(() -> {
-                        MProgressDialogUtils.dismissProgress();
-                        MToast.makeTextShort(PlaceShareDialogActivity.this, "图片保存失败");
-                    });
+                    postSaveFailed();
                 }
             }
         }).start();
     }
 
     /**
+     * Android 10 及以上在工作线程中通过 MediaStore 保存 Bitmap 到 DCIM/Camera.
+     * The row stays pending while the PNG is written, and is deleted again if writing fails.
+     * Saving the same place twice creates a second album entry instead of overwriting the first.
+     */
+    private void saveToMediaStore(String picName, Bitmap blt) {
+        ContentResolver resolver = PlaceShareDialogActivity.this.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            postSaveFailed();
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开图片输出流");
+            }
+            blt.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            // The image is already in the gallery, so handler only has to report success.
+            Message message = Message.obtain();
+            message.what = MSG_SAVED_TO_MEDIA_STORE;
+            handler.sendMessage(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            postSaveFailed();
+        }
+    }
+
+    /**
+     * Posts the failure toast and closes the progress dialog on the main thread.
+     */
+    private void postSaveFailed() {
+        handler.post(() -> {
+            MProgressDialogUtils.dismissProgress();
+            MToast.makeTextShort(PlaceShareDialogActivity.this, "图片保存失败");
+        });
+    }
+
+    /**
+     * what of the message sent after a successful MediaStore save; legacy messages keep what 0.
+     */
+    private static final int MSG_SAVED_TO_MEDIA_STORE = 1;
+
+    /**
      * Created during field initialisation on the main thread, so it uses that thread's Looper.
-     * Each message must carry a String path in obj.
+     * A message with what MSG_SAVED_TO_MEDIA_STORE reports a finished MediaStore save; any other
+     * message must carry a String path in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVED_TO_MEDIA_STORE) {
+                MProgressDialogUtils.dismissProgress();
+                MToast.makeTextShort(PlaceShareDialogActivity.this, "图片已保存到相册！");
+                return;
+            }
             String path = (String) msg.obj;
             String[] split = path.split("/");
             String s = split[split.length - 1];
